A problem report for an order leaves no trace when something about it goes wrong. A report carrying neither an order id nor a problem text is written like any other. When a field arrives twice, the first value vanishes silently. When reading a field fails, nothing records which field it was.

Please have the log warn about each of these three cases, naming the field where there is one. Ordinary writes and unknown field numbers should be recorded at a low level only. The user's problem text must never reach the log. Stored bytes, return values and exceptions must stay as they are.

The message has two optional fields, orderId as field 1 and problemMessage as field 2. When writeTo reaches its body it checks each field for null and writes the ones that are set. That is correct for optional fields, but with both null the body does nothing and says nothing. For a problem report this is the most suspicious state there is: someone meant to report something, and neither the order nor the complaint is in it.

Reading has two similar blind spots. The switch in readField assigns straight into the field, so a second occurrence of field 2 replaces the first, as the comment above the switch already admits. The cast to EntityId and the two reader calls can also fail, and whatever comes out then says nothing about the field being restored. The default branch returns false for any other number, again without a trace.

I want to record these events without changing what happens. An empty report is legal, so refusing to write it would break callers who rightly pass one today. Keeping the first value of a repeated field instead of the last would change what existing data reads back as. So the writing, the overwriting and the return values stay, and only log records are new.

For the logger I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program may well have a logging facade of its own, probably near the redaction helper this class imports, but its calls would have to be checked first. A static logger named after the class is enough, and it adds no state to the message objects.

Levels follow how much each event matters. An empty report, an overwritten value and a failed read are warnings, since each one means information is missing or lost. A normal write and an unknown field number go to FINE. An unknown number is probably just a newer peer sending something extra, and false already tells the caller to deal with it, so a warning there would be noise.

The problem text is free text typed by a user, and this class hands it to RedactionUtils before printing it, so it must not slip out through the log. For problemMessage I record only a length, or the word absent, and for orderId only whether it is set. The same care applies to failures: an exception's message might quote data, so I log the exception's class name and not its message. Nothing is lost by that, because the exception itself still travels up to the caller with its stack trace.

For failed reads, the tempting alternative is to wrap the exception in a new one that names the field. That would change the type callers catch, so I log and rethrow the same object. I catch Exception, declared final, and throw it again. The compiler then works out that only what the reader calls can really throw leaves the block, so the method's throws IOException clause still suffices. It also covers the ClassCastException that the cast can raise. The assignment happens only after a successful read, so a failure leaves the earlier value in place, just as it does now.

Take an instance with orderId null and problemMessage null. Under the present lines the body of writeTo passes both null checks and ends quietly. Under the new lines the same null checks run and still write nothing, but a warning says that message 2703 is being written with neither field. With orderId null and problemMessage "Late", field 2 is written as before, and at FINE the record reads "Writing message 2703: orderId absent, problemMessage 4 chars".

On the reading side, suppose field 2 arrives as "Late" and then as "Wrong item". Today problemMessage ends up as "Wrong item", both calls return true, and nobody learns that "Late" was ever there. Afterwards the result and the return values are identical, and the second call also warns that field 2 (problemMessage) was already set and its earlier value is lost. The message factory creates the object with its plain constructor, so the fields start out null and the first occurrence never triggers that warning.

Some edges deserve a decision. An empty string is not null, so a report with no order and a text of "" is not treated as empty; it shows up at FINE as 0 chars, which matches the null checks that decide what is written. An instance whose field was filled by hand before reading also triggers the overwrite warning, so its wording says already set and not sent twice. If writeTo runs more than once for the same object, the warning repeats, which I accept. A repeated field with the same value warns too, because the duplicate is odd in itself.

A test should attach a handler to the class's logger and check one warning for the empty write, one for the second occurrence of each field, and one for a reader that throws, where the very same exception object must come out. It should also check that no record contains the problem text, that unknown numbers still return false without a warning, and that a first read is silent. The comments at the top of the class and above the switch should mention the logging, so that the rule about the text is stated where the next person will look.

@@ -2,7 +2,8 @@
  * Writes, reads and prints a message with id 2703 that holds an order id and a problem text, both
  * optional. writeTo first writes the id with writeUInt32Field, then writes orderId as a nested
  * group and problemMessage as string field 2. readField restores fields 1 and 2. appendFields
- * builds the redacted text that toString returns under Strategy.DEFAULT.
+ * builds the redacted text that toString returns under Strategy.DEFAULT. Empty reports, repeated
+ * fields and failed reads are logged as warnings, and the log never holds the problem text.
  */
 package app.messages;
 
@@ -10,6 +11,8 @@
 import app.payment6.EntityId;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.ProtoMessage;
@@ -19,6 +22,8 @@
 import text.TextBuilder;
 
 public final class ApiReportProblemOrderRequest implements ProtoMessage {
+    
+    private static final Logger LOGGER = Logger.getLogger(ApiReportProblemOrderRequest.class.getName());
     
     public EntityId orderId;
     
@@ -52,6 +57,17 @@
             clazz = null;
         }
         if (clazz == null) {
+            // Both fields are optional, so an empty report is still written and only the log tells
+            // of it. The problem text is the user's own, so just its length is logged.
+            if (this.orderId == null && this.problemMessage == null) {
+                LOGGER.warning("Writing message 2703 with neither orderId nor problemMessage");
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing message 2703: orderId {0}, problemMessage {1}", new Object[] {
+                    (this.orderId != null) ? "set" : "absent",
+                    describeLength(this.problemMessage)
+                });
+            }
             if (this.orderId != null) {
                 taggedHolder.writeGroupField(1, appendClearText, appendClearText ? EntityId.class : null, this.orderId);
             }
@@ -64,17 +80,39 @@
     @Override
     public final boolean readField(final MessageReader reader, final MinimizableView minimizableView, final int n) throws IOException {
         // Stores the value and returns true for field numbers 1 and 2, and returns false for any
-        // other number. A repeated field overwrites the earlier value.
+        // other number. A repeated field overwrites the earlier value and logs a warning. A failed
+        // read is logged with its field and then rethrown unchanged.
         switch (n) {
             case 1: {
-                this.orderId = (EntityId)reader.readMessage(minimizableView);
+                final EntityId earlierOrderId = this.orderId;
+                try {
+                    this.orderId = (EntityId)reader.readMessage(minimizableView);
+                }
+                catch (final Exception ex) {
+                    logReadFailure("1 (orderId)", ex);
+                    throw ex;
+                }
+                if (earlierOrderId != null) {
+                    logOverwrite("1 (orderId)");
+                }
                 return true;
             }
             case 2: {
-                this.problemMessage = reader.readString();
+                final String earlierMessage = this.problemMessage;
+                try {
+                    this.problemMessage = reader.readString();
+                }
+                catch (final Exception ex) {
+                    logReadFailure("2 (problemMessage)", ex);
+                    throw ex;
+                }
+                if (earlierMessage != null) {
+                    logOverwrite("2 (problemMessage)");
+                }
                 return true;
             }
             default: {
+                LOGGER.log(Level.FINE, "Message 2703 has no field {0}", String.valueOf(n));
                 return false;
             }
         }
@@ -103,4 +141,22 @@
         this.appendFields(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+    
+    /**
+     * Gives the length of the text for the log, or "absent" for null, but never the text itself.
+     */
+    private static String describeLength(final String text) {
+        return (text == null) ? "absent" : text.length() + " chars";
+    }
+    
+    /**
+     * Logs only the class of the exception, because its message might quote the data being read.
+     */
+    private static void logReadFailure(final String field, final Exception ex) {
+        LOGGER.log(Level.WARNING, "Reading field {0} of message 2703 failed with {1}", new Object[] { field, ex.getClass().getName() });
+    }
+    
+    private static void logOverwrite(final String field) {
+        LOGGER.log(Level.WARNING, "Field {0} of message 2703 was already set, its earlier value is lost", field);
+    }
 }
